The buddy list draws a checkbox on every row but gives a screen no help with selection. A screen has to fetch each entry, write its select flag, force a redraw so the icon catches up, and loop over the whole list to find who is chosen.

The list should be able to flip or set one row, set or clear all rows, and report the chosen buddies and how many there are. A selection change made this way should redraw only the checkbox, leaving name and profile image alone. Screens that write the flag themselves must keep working as today.

The adapter knows how to show a selection but has no part in making one. The class comment says so plainly: the adapter never changes select itself, and a changed select appears only after a rebind, for example through a mutator that calls notifyDataSetChanged. The only thing it offers for this purpose is getItem, which hands out the model at a position and leaves the rest to the screen.

That pushes three chores onto every screen. It has to write the flag through getItem, it has to remember to trigger a redraw, and it has to walk the list to collect the chosen entries. The buddy dialog in Kotlin does the first and the last of these by hand: it tests and assigns select on getItem(it), then loops from 0 until size() and copies the selected entries into a second list. How it refreshes the rows I still have to check, but it must do so somehow, because assigning the field tells the adapter nothing.

The redraw is also wider than it needs to be. There is one bind path, and the checkbox choice sits in it right after the Glide chain. So whenever a row is rebound to move its checkbox from inactive to active, the profile image request with its placeholder is issued again and fresh click listeners are installed. For a change that amounts to swapping one drawable, that is wasted work, and the image may flicker if Glide has to go through the placeholder.

I want the adapter to own the operation, since it already holds the list and is the only party that can tell RecyclerView what changed. Flipping one row, setting one row to a given state and setting every row cover what a checkbox list needs, and two read methods answer who is selected and how many. They sit next to getItem, because they use the same positions and fail in the same way for a bad one.

The obvious alternative is to flip select inside the click listener, so that a tap just works. I reject that because the dialog already flips the flag in its own tap callback. If the adapter flipped it as well, the two would cancel out and no buddy could ever be chosen there. Keeping taps as pure notifications means nothing changes for that screen, and a new screen can simply call toggleSelect from its listener.

Another option is to keep the selection in a separate set of positions inside the adapter. That would create a second truth beside model.select, which the dialog reads and writes directly, and positions would go stale as soon as the list changed. The flag on the model is what the row already follows, so I leave it as the single source and have the new methods read and write it.

For the narrow redraw I use RecyclerView's change payloads. A private marker object, PAYLOAD_SELECT, goes along with notifyItemChanged or notifyItemRangeChanged, and an override of the three-argument onBindViewHolder recognises it. When every payload is that marker, only the checkbox is set. Otherwise the call goes to super, which leads to the ordinary full bind. An empty payload list has to count as a full bind too, since that is what RecyclerView passes for a fresh or recycled holder, so the check starts from payloads not being empty.

Checking every payload rather than just the first matters because RecyclerView merges pending changes for a row. If someone outside sends a different payload for the same row, that row gets a full bind today, and it should still get one. Comparing by identity against a private object also rules out an accidental match with somebody else's value.

The icon choice now has two callers, the full bind and the checkbox-only bind, so I move it into a small helper, bindSelect. It keeps both branches, because a recycled holder must never show the state of the row it held before. The comment that explains this moves along with it, and the full bind ends up drawing exactly the same icon as it does now.

Take a list of three entries with none selected, and a tap on position 1. At present the screen sets getItem(1).select to true and the icon stays inactive until something rebinds the row; if that something is notifyDataSetChanged, every visible row goes through the full bind, with its image request. With the new method, toggleSelect(1) sets the flag, returns true and announces a change at position 1 only. If that row is on screen, its holder gets R.drawable.icn24_checkbox_active and nothing else in it is touched. A second call returns false and puts the inactive icon back.

Now take five entries with positions 0 and 3 selected. Today a caller has to loop over all five to learn that. getSelected returns those two entries in list order and getSelectedCount returns 2. After setSelectAll(false) the list comes back empty, the count is 0, and a single range change from 0 covering five rows refreshes the icons. The list from getSelected is a new one, so a caller can add to it or clear it without disturbing the adapter's own list, although the entries in it are the same objects.

I deliberately let setSelect announce the change even when the flag already has the requested value. A screen that mixes both styles may have written the flag directly and left a stale icon behind; skipping equal values would keep that icon wrong, while redrawing one drawable costs next to nothing. A position outside the list throws IndexOutOfBoundsException from datas.get before any flag is written, which matches what getItem documents. On an empty list setSelectAll has nothing to write and reports a range of zero rows, which is harmless.

The listeners need a thought, because a checkbox-only bind does not reinstall them. They pass on the position captured at bind time, and a selection change moves no row, so the captured value remains as good as it was before. The class comment does need rewriting, since its claim that the adapter never changes select would become false; the part about direct writes needing a rebind still holds and stays in.

A test should pin down the return value of toggleSelect in both directions, the order and content of getSelected, the count after setSelectAll with true and with false, and the exception for a position equal to size(). On the binding side, it should check that a bind carrying only the selection marker changes the checkbox and leaves the name alone, which is easy to see by altering first_name beforehand, and that an empty payload list or a foreign payload still refreshes the name. A last case should write select directly and then call notifyDataSetChanged, to protect the way screens work today.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows WorkerInfo entries as row_buddy_list rows, each with a name, a
- * profile image and a checkbox icon that follows model.select. The adapter never changes select
- * itself. Taps and long presses are passed by position to optional listeners, and a changed select
- * appears only after a rebind, for example through a mutator, since each mutator calls
+ * profile image and a checkbox icon that follows model.select. The select methods change that flag
+ * and redraw only the checkbox icon of the rows concerned. Taps and long presses never change it;
+ * they are passed by position to optional listeners. A select written straight to a model appears
+ * only after a rebind, for example through add, remove, addAll or clear, since each of those calls
  * notifyDataSetChanged.
  */
 package com.kr.okka.adapter;
@@ -23,8 +24,14 @@
 import com.kr.okka.model.WorkerInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterBuddyList extends RecyclerView.Adapter<AdapterBuddyList.MyViewHolder> {
+
+    /**
+     * Change payload that marks a row whose select is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Backing list read by getItemCount, getItem and onBindViewHolder.
@@ -108,6 +115,52 @@
      */
     public WorkerInfo getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Flips select of the entry at position and returns the new state. Throws
+     * IndexOutOfBoundsException for the same positions as getItem.
+     */
+    public boolean toggleSelect(int position) {
+        boolean select = !datas.get(position).select;
+        setSelect(position, select);
+        return select;
+    }
+
+    /**
+     * Sets select of the entry at position. The checkbox is redrawn even if the value is the same,
+     * so an icon left stale by a direct write to the model is corrected too.
+     */
+    public void setSelect(int position, boolean select) {
+        datas.get(position).select = select;
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Sets select of every entry and redraws all checkboxes.
+     */
+    public void setSelectAll(boolean select) {
+        for(WorkerInfo model : datas) {
+            model.select = select;
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list that the caller may change.
+     */
+    public ArrayList<WorkerInfo> getSelected() {
+        ArrayList<WorkerInfo> selected = new ArrayList<>();
+        for(WorkerInfo model : datas) {
+            if(model.select) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelected().size();
     }
 
 
@@ -122,13 +175,7 @@
                 .placeholder(R.drawable.icon)
                 .into(holder.img);
 
-        // Both branches set the image, so a recycled holder never keeps the checkbox state of an
-        // earlier row.
-        if(model.select) {
-            holder.imgCheckBox.setImageResource(R.drawable.icn24_checkbox_active);
-        } else {
-            holder.imgCheckBox.setImageResource(R.drawable.icn24_checkbox_inactive);
-        }
+        bindSelect(holder, model);
 
         // Passes the position captured at bind time; the listener does nothing while unset.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +198,36 @@
         });
     }
 
+    /**
+     * Redraws only the checkbox when every payload is PAYLOAD_SELECT. No payload at all, or any
+     * other one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+
+        if(selectOnly) {
+            bindSelect(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(MyViewHolder holder, WorkerInfo model) {
+        // Both branches set the image, so a recycled holder never keeps the checkbox state of an
+        // earlier row.
+        if(model.select) {
+            holder.imgCheckBox.setImageResource(R.drawable.icn24_checkbox_active);
+        } else {
+            holder.imgCheckBox.setImageResource(R.drawable.icn24_checkbox_inactive);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
